The list of a person's posted chances shows every entry, including postings that have already expired. They only show the "passed" status text, and on a long list they push the live openings down. The page should be able to hide expired postings and show them again, and know how many are being hidden. By default nothing should change: every entry is shown, and positions and items stay as they are today.

Online postings must never count as expired, even when their expire field is set. The status text of each row must stay exactly as it is now.

The adapter is a plain BaseAdapter over a caller-owned `List<ChanceBean>`. `getCount` returns `chances.size()`, `getItem` returns `chances.get(position)`, and `getView` reads `chances.get(position)` again. Every entry in the list therefore becomes a row, whatever its state.

The only place where the state of a posting matters is the status line at the end of `getView`. If `getStatus() > 0` the row shows the `hasonline` string. Otherwise, if `getExpire() > 0`, it shows the `passed` string. Otherwise it shows the formatted creation date. So the adapter already knows which rows are expired, but it only uses that knowledge to pick a label.

That is the gap. Expired postings cannot be kept out of the list, so a user has to scroll past them to reach live openings. The adapter owns the mapping from positions to beans, so it is the right place to filter. Filtering in the activity would mean keeping a second copy of the list there and duplicating the status rules.

I want a switch on the adapter that hides expired entries. It should be off by default, so the existing construction `new ChanceAdapter(this, chances)` behaves exactly as before. I also want a way to read the switch back, and a count of how many entries are being left out. The page can use that count to say something like "3 expired hidden" without walking the list itself.

The definition of "expired" has to match the status line, not just the expire field. In `getView`, status is checked first, so a bean with status 1 and expire 1 reads as online. If I filtered on `getExpire() > 0` alone, I would hide postings that the row itself calls online. That would be wrong and hard to notice.

To keep both in step, I pull the two checks into small static helpers. `isOnline` is `getStatus() > 0`. `isExpired` is "not online and `getExpire() > 0`". The status branch in `getView` then uses these helpers. In the `else if` branch `isOnline` is already false, so `isExpired(bean)` there reduces to `getExpire() > 0`. The labels come out exactly as today.

The field comment says the list is held by reference, so changes the caller makes show up after `notifyDataSetChanged`. I must not break that. One option is to copy the list once, but then later additions by the activity would never appear.

Instead, I keep the caller's list as the source. Alongside it I keep a second list of visible entries, and I override `notifyDataSetChanged` to rebuild that list before calling super. The BaseAdapter contract already requires the caller to notify after changing the data, so rebuilding there loses nothing. The field comment gets a line saying the filtered view follows the same rule.

When the switch is off, I don't want to route through a copy at all. Today `getCount` reads the live list size. To keep that exact behaviour for the default case, a private `shownChances()` returns the caller's list when hiding is off and the filtered list only when it is on. `getCount`, `getItem` and the bean lookup in `getView` all go through it. Off, they read `chances` directly, just as now. `getItemId` keeps returning the position, which stays consistent with `getItem` in both modes.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the visible list and refreshes the ListView in one step. The rebuild clears the visible list and, when hiding is off, stops there, so a stale filtered list never lingers. When hiding is on, it walks `chances` in order and keeps every bean that is not expired. The relative order of the remaining rows is therefore the caller's order.

For example, take a list of three beans. A has status 0, expire 0. B has status 0, expire 1. C has status 1, expire 1. Today `getCount` is 3, and the rows read: A's creation date, the `passed` text, and the `hasonline` text. With the default mode that stays identical. After `setHideExpired(true)`, `getCount` is 2, position 0 is A and position 1 is C, still showing the `hasonline` text. `getHiddenCount` is 1. Switching back restores three rows, and `getHiddenCount` returns 0.

`getHiddenCount` returns 0 when hiding is off. Otherwise it returns the difference between the source size and the visible size. If the caller mutates the list and has not notified yet, that number can be briefly out of date. But so would the ListView be, and notifying fixes both. A null list would already fail in `getCount` today, and I leave that as it is.

The only import needed is `java.util.ArrayList` for the visible list. The class header comment is updated to mention that expired postings can be hidden. The status-line logic, view holder, inflation and text binding are otherwise untouched.

A test should cover three things. First, with the default mode, `getCount` and `getItem` match the backing list exactly, including after the caller adds an entry and notifies. Second, with hiding on, a bean with status 0 and expire 1 disappears while a bean with status 1 and expire 1 stays, and `getHiddenCount` reports the difference. Third, adding an expired bean to the caller's list and calling `notifyDataSetChanged` with hiding on leaves the count unchanged but raises the hidden count by one.

@@ -2,7 +2,8 @@
  * Binds ChanceBean entries to rows of the personalpubchanceitem layout, reusing rows through a
  * ChanceViewHolder kept in the view tag. Each row shows the position name, a salary range text,
  * the company name, an experience-and-degree line, and a status line chosen from the status and
- * expire fields.
+ * expire fields. Expired postings, those not online whose expire field is set, can be hidden from
+ * the list on request; by default every entry is shown.
  */
 package com.cytavo.jmessage.adapter;
 
@@ -19,15 +20,23 @@
 import com.cytavo.jmessage.utils.AppUtils;
 import com.cytavo.jmessage.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanceAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, so changes the caller makes show up after notifyDataSetChanged.
+	 * Held by reference, so changes the caller makes show up after notifyDataSetChanged. The same
+	 * holds while expired postings are hidden: the filtered entries are rebuilt on every notify.
 	 */
 	private List<ChanceBean> chances;
+	/**
+	 * Entries shown while expired postings are hidden; rebuilt from chances on every
+	 * notifyDataSetChanged and left empty while all postings are shown.
+	 */
+	private final List<ChanceBean> visibleChances = new ArrayList<ChanceBean>();
+	private boolean hideExpired = false;
 
 	public ChanceAdapter(Context context, List<ChanceBean> chances) {
 		this.context = context;
@@ -38,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return chances.size();
+		return shownChances().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chances.get(position);
+		return shownChances().get(position);
 	}
 
 	@Override
@@ -52,7 +61,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ChanceBean bean = chances.get(position);
+		ChanceBean bean = shownChances().get(position);
 		View rowView = convertView;
 		ChanceViewHolder holder = null;
 		// Only a new row is inflated and searched for its child views; a recycled row brings its
@@ -108,14 +117,75 @@
 						.getWorkExperience())
 						+ " | " + eduLevel);
 		// 过期设定
-		if(bean.getStatus()>0){
+		if(isOnline(bean)){
 			holder.timeStatus.setText(context.getResources().getString(R.string.hasonline));
-		}else if(bean.getExpire()>0){
+		}else if(isExpired(bean)){
 			holder.timeStatus.setText(context.getResources().getString(R.string.passed));
 		}else{
 			holder.timeStatus.setText(DateFormatUtil.formatTime(bean.getCreateDate()));
 		}
 		return rowView;
+	}
+
+	/**
+	 * Hides or shows postings that are expired and not online. Off by default, so every entry of
+	 * the list is shown. Refreshes the list when the setting changes.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Number of entries currently left out because they are expired; 0 while all postings are
+	 * shown.
+	 */
+	public int getHiddenCount() {
+		if (!hideExpired) {
+			return 0;
+		}
+		return chances.size() - visibleChances.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChances();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChanceBean> shownChances() {
+		return hideExpired ? visibleChances : chances;
+	}
+
+	private void rebuildVisibleChances() {
+		visibleChances.clear();
+		if (!hideExpired) {
+			return;
+		}
+		for (ChanceBean bean : chances) {
+			if (!isExpired(bean)) {
+				visibleChances.add(bean);
+			}
+		}
+	}
+
+	private static boolean isOnline(ChanceBean bean) {
+		return bean.getStatus() > 0;
+	}
+
+	/**
+	 * An online posting is never expired, even with expire set, matching the order of the status
+	 * line in getView.
+	 */
+	private static boolean isExpired(ChanceBean bean) {
+		return !isOnline(bean) && bean.getExpire() > 0;
 	}
 
 	static class ChanceViewHolder {
